The account tests check that tapping 获取验证码 sends a code and that the button then shows its "秒后可重新发送" countdown. They never check what the countdown is for. A second tap during it could send another SMS, or replace the code the doctor already received, and every test would still pass. Neither the registration screen nor the forgotten-password screen is covered.

I want both screens to show two things. A tap during the countdown makes the server print no new code for the number. The code from the first send still moves the user on to the password screen.

Today `sendCode` is the only place in the test that looks at what the server prints. It sends `System.out` to a UTF-8 `ByteArrayOutputStream` while it clicks `register_tv_send` and waits for the "发送成功" toast. It restores the stream in a `finally` block, then searches the buffer with the pattern `SMS <phone> (\d{6})` and returns the first group. The registration test also checks that the button text contains "秒后可重新发送" right after the send.

So the test knows the countdown starts. Nothing checks that the countdown blocks anything. If the guard in the screen were lost, a second tap would send a second request. The server would print a second line, and the doctor might get a code that makes the first one useless. No current test would notice, because each one taps the send button only once.

The new check needs to capture output around an arbitrary action, not only around "send and wait for the success toast". The capture logic is locked inside `sendCode`. I am moving it into a small static helper, `printedDuring`. It takes an action, redirects `System.out` to a UTF-8 buffer, runs the action, restores the old stream in `finally`, and returns the buffered text.

`sendCode` then wraps its `assertToastAfter` call in that helper. Its behaviour stays exactly as before: the same redirection, the same toast wait, the same restore on failure, and the same first-match search.

The action has to be able to throw, because `assertToastAfter`, `App.click` and `idleRequests` all declare `throws Exception`. `Runnable` cannot carry that. The file already uses lambdas with `App.idleUntil`, but that interface belongs to `App`, and I should not assume it fits. A private nested interface, `Action`, with a single `run() throws Exception`, is the smallest thing that works. No new import is needed.

The pattern is now needed in two places: to find the code and to prove there is none. I am pulling it into `smsFor(phone, printed)` so the two checks cannot drift apart. One could end up matching a different line format than the other.

The new assertion, `assertNoCodeSent`, clicks `register_tv_send` inside `printedDuring`. It then calls the existing `idleRequests` before the capture ends. That order matters. If the guard failed and the tap started a request, the server would print only while handling it. `idleRequests` waits until the OkHttp dispatcher has no running calls and then idles the main looper, so any such print lands in the buffer before `System.out` is restored.

If I only clicked and read the buffer at once, a broken guard could slip through whenever the request had not reached the server yet. The assertion passes `printed` as the failure message, so a failure shows exactly what the server wrote.

I am deliberately not waiting for a toast after the second tap. I do not know whether the screen shows one during the countdown, or what it would say. Asserting a text the app may never show would make the test depend on my guess. The absence of an SMS line is what matters to the doctor, and it can be read directly.

For example, say the first send prints "SMS 13700000007 482913". `sendCode` returns "482913", as it does today. If the second tap is correctly ignored, the buffer from `assertNoCodeSent` holds no line for 13700000007, `find()` returns false, and the assertion holds.

If the guard were missing, the second buffer would probably hold something like "SMS 13700000007 550271". `find()` would be true, and the test would fail with that line as its message.

There are two new tests, one per screen that owns the send button. The registration test types the name and `PHONE` and sends the code. It then calls `assertNoCodeSent` and checks again that `register_tv_send` still contains "秒后可重新发送", so the extra tap did not stop or reset the countdown. Finally it types the first code and expects `DoctorRegistActivity`, which pins down that the first code survives the ignored tap.

The forgotten-password test first stores the doctor with `App.register`, as the existing forgotten-password test does. It opens the screen from `login_tv_forget_pwd`, sends the code and asserts that a second tap sends nothing. It then expects `NewPwdActivity` after the first code.

I leave the countdown-text assertion out of the forgotten-password test. That screen reuses the registration layout, so it probably shows the same text, but nothing in this file confirms it. Whether the tap is ignored is the part that matters.

One edge case concerns how the click reaches the view. If `App.click` calls `performClick`, it probably bypasses a view's disabled state, because Android invokes the listener anyway. In that case the test only passes if the screen's listener itself refuses to send during the countdown. I consider that the right thing to pin down: a guard that relies only on the disabled state can be defeated by accessibility or programmatic clicks.

The redirection of `System.out` is global. That is why the helper keeps the restore in `finally`: a failure inside the action must not leave later tests printing into a dead buffer. `sendCode` already did this, and the helper keeps it. Making `printedDuring` and `smsFor` static is safe, because a lambda written in an instance method can still call `idleRequests`.

I am also updating the class comment. It says codes are read from standard output, and it should now also state that a tap during the countdown must print none. That way the file's opening summary still describes everything its tests check.

@@ -3,7 +3,8 @@
  * code, a forgotten password, a changed password and profile editing. Every test starts on the
  * launcher screen after its sure_btn, and creates accounts on the backend through App whenever it
  * needs one that already exists. Verification codes are read from what the server prints to
- * standard output. Results are checked through toasts, started screens and a later sign-in.
+ * standard output, where a tap on the send button during its countdown must print none. Results
+ * are checked through toasts, started screens and a later sign-in.
  */
 package com.activity.unarmed;
 
@@ -81,6 +82,23 @@
         App.click(password, "pwd_tv_next");
         nextScreen(password, HomeActivity.class);
         assertNotNull(BaseUtil.getLoginCached(password).getAccess_token());
+    }
+
+    @Test
+    public void registrationSendsNoSecondCodeDuringTheCountdown() throws Exception {
+        App.click(login, "login_tv_register");
+        Activity regist = App.next(login);
+        App.type(regist, "regist_name", "李医生");
+        App.type(regist, "regist_et_phone", PHONE);
+        String code = sendCode(regist, PHONE);
+        // A second tap while the button counts down must neither print a code nor end the
+        // countdown.
+        assertNoCodeSent(regist, PHONE);
+        assertTrue(text(regist, "register_tv_send").contains("秒后可重新发送"));
+        // The code from the first send is still the one that opens the password screen.
+        App.type(regist, "regist_et_pwd", code);
+        App.click(regist, "regist_tv_next");
+        nextScreen(regist, DoctorRegistActivity.class);
     }
 
     @Test
@@ -141,6 +159,21 @@
         Activity again = nextScreen(password, UsrActivity.class);
         assertSignsIn(again, "old123", false);
         assertSignsIn(again, "new123", true);
+    }
+
+    @Test
+    public void forgottenPasswordSendsNoSecondCodeDuringTheCountdown() throws Exception {
+        App.register(PHONE, "old123", "李医生");
+        App.click(login, "login_tv_forget_pwd");
+        Activity forget = App.next(login);
+        App.type(forget, "regist_et_phone", PHONE);
+        String code = sendCode(forget, PHONE);
+        // The forgotten-password screen guards its send button in the same way.
+        assertNoCodeSent(forget, PHONE);
+        // The code from the first send still opens the new-password screen.
+        App.type(forget, "regist_et_pwd", code);
+        App.click(forget, "regist_tv_next");
+        nextScreen(forget, NewPwdActivity.class);
     }
 
     @Test
@@ -217,19 +250,10 @@
 
     /** Clicks 获取验证码 and returns the code the server printed for the phone. */
     private String sendCode(Activity screen, String phone) throws Exception {
-        // System.out goes to a UTF-8 buffer only while the send is clicked and its toast awaited;
-        // finally restores it even when the toast never comes.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            assertToastAfter(screen, "register_tv_send", "发送成功");
-        } finally {
-            System.setOut(out);
-        }
-        // The server prints "SMS <phone> <six digits>"; the first match for this phone gives the
-        // code, and the test fails if none was printed.
-        Matcher code = Pattern.compile("SMS " + phone + " (\\d{6})").matcher(printed.toString("UTF-8"));
+        // Output is captured only while the send is clicked and its toast awaited. The server
+        // prints "SMS <phone> <six digits>"; the first match for this phone gives the code, and
+        // the test fails if none was printed.
+        Matcher code = smsFor(phone, printedDuring(() -> assertToastAfter(screen, "register_tv_send", "发送成功")));
         assertTrue(code.find());
         return code.group(1);
     }
@@ -280,6 +304,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps 获取验证码 again and checks that the server printed no code for the phone. */
+    private void assertNoCodeSent(Activity screen, String phone) throws Exception {
+        // Any request the tap starts is let answer before the output is read, so a late send
+        // still shows up in the buffer.
+        String printed = printedDuring(() -> {
+            App.click(screen, "register_tv_send");
+            idleRequests();
+        });
+        assertFalse(printed, smsFor(phone, printed).find());
+    }
+
     private void tapRowBelowMiddle(WheelView wheel, int rows) {
         // Treats the wheel as five equal rows with the middle at index 2, so y is the centre of
         // the row that many below it; for height 500 and rows 2, y = 100 × 4.5 = 450.
@@ -304,4 +339,28 @@
         // The id must name a TextView or a subclass, or the cast throws.
         return ((TextView) App.find(screen, idName)).getText().toString();
     }
+
+    /** Runs the action with System.out sent to a UTF-8 buffer and returns what was printed. */
+    private static String printedDuring(Action action) throws Exception {
+        // finally restores System.out even when the action fails.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
+    /** Matches the server's "SMS <phone> <six digits>" lines for the phone in printed text. */
+    private static Matcher smsFor(String phone, String printed) {
+        return Pattern.compile("SMS " + phone + " (\\d{6})").matcher(printed);
+    }
+
+    /** A step that may throw, so test helpers can run inside printedDuring. */
+    private interface Action {
+        void run() throws Exception;
+    }
 }
